The like and dislike overlay always uses the same two tints, grey on the left and red on the right, fixed inside the per-move update. A screen that needs other feedback colours, for example to match a different theme, has no way to change them. Callers should be able to choose both tints, with today's grey and red remaining the defaults.

Today `update` picks a side by comparing `position.x` with `shift`. On the left it sets `liked` to false and fills the one-pixel `background` with `Color.parseColor("#9e9e9e")`. On the right it sets `liked` to true and fills it with `Color.parseColor("#ff3c5e")`. `backgroundMatrix` then stretches that pixel over the photo, and `draw` paints it with `textPaint`, whose alpha grows with the drag distance. The two colours are string literals inside the branches, so nothing outside the class can change them. They are also parsed again on every call, and `update` runs after each move of the card.

I want two int fields, `dislikeColor` and `likeColor`. They start from the same two parsed strings, so the defaults stay grey and red. I also want one public method that sets both tints together. The branches in `update` then erase the pixel with the field for their side instead of parsing a literal. I prefer one setter taking both colours over a pair of setters because the two tints are a design pair and are normally chosen together. I also considered taking colour resource ids to match how the heart image is loaded. I rejected that because `update` already works with packed ints through `eraseColor`, and a resolved colour int is what a caller gets from a theme.

If the colours change while a card is in the middle of a drag, the overlay should not keep the old tint until the next move. The setter therefore recolours `background` at once, using `liked` to choose which of the two new tints applies. Before the first `update`, `liked` is false, so the pixel takes the dislike tint. `update` overwrites it on the first move in any case. The branch comment in `update` names grey and red as facts, so it needs to say "dislike tint" and "like tint" and mention grey and red only as the defaults. The opacity stays exactly as it is: `alpha * 178.5` on the left and `153.0 * alpha` on the right. If a caller passes a translucent colour, its alpha byte multiplies with the paint alpha, so it can only make the tint fainter. The setter's comment says this.

For example, take `itemWidth` 1080, `shift` 120 and `position.x` 300. The distance is 180 and `alpha` is 0.5, so the card is on the right side with paint alpha 76. Under the present lines the pixel becomes 0xffff3c5e. Under the new lines, with no setter call, it is the same 0xffff3c5e. After `setTintColors(0xff607d8b, 0xff4caf50)` it becomes 0xff4caf50 with the same alpha 76. With `position.x` 30 the card is on the left: distance 90 and paint alpha 44 in both cases. The pixel is 0xff9e9e9e by default and 0xff607d8b after the call.

A test should check three things. First, without any call to the new method the pixel colour for each side matches the old literals. Second, after the call each side uses its new tint. Third, calling the method between two `update` calls recolours `background` immediately for the current value of `liked`. The `setSize`, `draw` and `update` calls from FrontPhotoItem keep their signatures, so that class needs no change.

@@ -44,6 +44,23 @@
 	private Bitmap imageBitmap;
 	private Bitmap heartBitmap;
 	private boolean liked;
+	
+	/** Tint shown while the card leans left, grey unless setTintColors changes it. */
+	private int dislikeColor = Color.parseColor("#9e9e9e");
+	/** Tint shown while the card leans right, red unless setTintColors changes it. */
+	private int likeColor = Color.parseColor("#ff3c5e");
+	
+	/**
+	 * Replaces both feedback tints, given as packed ARGB ints. The background is recoloured at once
+	 * for the current side; opacity still follows update, so the alpha byte of a colour can only
+	 * make the tint fainter.
+	 */
+	public void setTintColors(int _dislikeColor, int _likeColor){
+		
+		dislikeColor = _dislikeColor;
+		likeColor = _likeColor;
+		background.eraseColor(liked ? likeColor : dislikeColor);
+	}
 	
 	public MsgItem(Context context, Handler handler){
 		
@@ -100,20 +117,20 @@
 		fadePaint.setAlpha((int)(alpha * 178.5));
 		imageMatrix.postRotate(rotation, itemWidth / 2, itemHeight / 2);
 		
-		// Left of centre shows the grey tint with the message image; right shows the red tint with
-		// the heart inset 19 and 20 dip.
+		// Left of centre shows the dislike tint (grey by default) with the message image; right shows
+		// the like tint (red by default) with the heart inset 19 and 20 dip.
 		if(position.x < shift){
 			
 			liked = false;
 			textPaint.setAlpha((int)(alpha * 178.5));
-			background.eraseColor(Color.parseColor("#9e9e9e"));
+			background.eraseColor(dislikeColor);
 			imageMatrix.postTranslate(position.x, position.y);
 			
 		}else{
 			
 			liked = true;
 			textPaint.setAlpha((int)(153.0 * alpha));
-			background.eraseColor(Color.parseColor("#ff3c5e"));
+			background.eraseColor(likeColor);
 			imageMatrix.postTranslate(position.x + DensityUtil.dipToPx(context, 19), position.y + DensityUtil.dipToPx(context, 20));
 		}
 
